The homework list tests archive records only from the list as it first opens, and they always confirm the student name. Nothing checks that archiving under a filter tab hits the record shown in that row, where a mixed-up position would put a student on somebody else's homework. Nothing checks either that backing out of the name input leaves everything as it was. Please cover both: archiving from a filtered tab must save on the visible record only and stay on that tab, and a cancelled name input must save neither student nor record. Keep all existing checks.

The archive test opens the list and goes straight to position 0, then position 1, without touching a filter tab. The filter test does the reverse: it clicks through the tabs and compares subjects, but never presses an archive button. Each half of the screen is exercised, and the combination is not. That combination is where a list screen most easily goes wrong, because a row position means something different once the list is narrowed.

The concrete failure I have in mind is a position looked up in the full list while the user looks at a shorter one. The archive test cannot notice it, since the list it acts on is never narrowed. A wrong lookup and a right one give the same record there, and the test passes in both cases.

The second gap is the way out of the name input. The present flow types " 小明 " and always presses the positive button. Nothing says what happens when the user types a name and then backs out. If the student were stored as soon as text is entered or the dialog closes, the current assertions would still hold, because they only look at the state after a confirmation.

For the filtered case I need data where the two readings disagree. I save 全对 with id 1 and a rate of 1f, and 待批 with id 2 and a rate of 0f. The higher id comes first in the full list, so position 0 there is 待批, while position 0 under the done tab is 全对. Archiving position 0 on the done tab must therefore put 小明 on 全对 and leave 待批 with whatever student value it had before. With a lookup in the full list, 小明 lands on 待批 and both student assertions fail.

In contrast, the present archive test saves 数学 with a rate of 1f and works on the list as opened, so position 0 points to the same record whichever list is consulted. That is why I want a new case with one pending and one finished record instead of a tab click squeezed into the existing test. Changing the existing test would also blur what it says about offering the student next time.

I also check the subjects after archiving under the done tab. The expected value is a list holding only 全对. If the refresh fell back to the full list, 待批 would reappear and the comparison would fail. I expect the fragment to keep its filter across a refresh, since losing it would be an obvious annoyance, but that is an assumption about the screen that the first run has to confirm. If it fails, I would treat it as a finding about the screen, not as a reason to weaken the assertion.

For the cancelled case I save a single record, 语文, and remember its student value and its button label before doing anything. Then I open the name input, type 小明 and cancel the dialog. Afterwards the student value and the label must equal the remembered ones, and the student repository must hold 0 students. Comparing with remembered values is deliberate: I do not have to guess whether an unarchived record carries null or an empty string, or what the button says before archiving.

I cancel through the dialog's own cancel method instead of pressing a negative button. The existing flow only proves that a positive button exists, and I would rather not tie the test to a second button that may be missing or worded differently. Cancelling is also what the back key does on an ordinary dialog, so it represents the user's real way out. The main looper is idled afterwards, in line with every other step, so that any late callback has run before the assertions.

Both cases need the same steps the archive test already performs, but there they live in the local functions archive and latest, and the typing is written out inline. Copying them twice would leave three versions of the tag lookup and the dialog cast. So I move them to private helpers of the class: one finds the archive button of a row, one picks the first choice in the archive dialog, and one fills in the name and hands back the dialog. Returning the dialog lets each test decide whether to confirm or cancel, which is exactly the difference between the cases.

The existing archive test has to keep its full strength after that move. It still picks item 0 both times, first for the new student entry and then for 小明. It still types the name with surrounding spaces, still expects the trimmed toast and record, still reads 已归档 from a freshly built row, and still ends with one student whose count is 2. Only the route to the button and dialogs becomes shared. The row lookup keeps going through getView with a null convert view, so the label is never read from a stale row.

To read a student back I look the record up by subject, not by index. The archive test indexes the repository result with 0 and 1, which is fine when every record ends up with the same name. In the filtered case the whole point is which record got the name, so an index would make the assertion depend on storage order and make a failure harder to read. The subjects are unique within each test, so single is safe and also complains if a record is duplicated or lost.

Two edges I leave alone. A blank name and a second new student with an existing name both depend on rules that the current test does not establish, and asserting a guess would pin down something nobody has decided. The button helper returns a TextView, which is the type the label check already relies on, so it needs that import and lets the fully qualified name go. The opening comment should also mention cancellation and the filtered tab, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the homework list, opened through the home tab's today_more button. The
  * tests save Assignment records, read the subjects straight from the ListView adapter, and switch
- * filter tabs. They also follow the archive dialogs through to AssignmentRepository and
+ * filter tabs. They also follow the archive dialogs, confirmed or cancelled and under a filter
+ * tab too, through to AssignmentRepository and
  * StudentRepository. Every click idles the main looper so that dialogs and list refreshes are in
  * place before the next step.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyriro.app.MainActivity
 import com.cyriro.app.R
@@ -47,6 +49,33 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun MainActivity.archiveButton(position: Int): TextView {
+        val list = findViewById<ListView>(R.id.homework_list)
+        // getView builds a fresh row for the position, and the archive button is found by its
+        // tag rather than by an id.
+        return list.adapter.getView(position, null, list).findViewWithTag("homework_archive_btn")
+    }
+
+    /** Opens the archive dialog of a row and picks its first choice. */
+    private fun MainActivity.archiveToFirstChoice(position: Int) {
+        archiveButton(position).performClick()
+        ShadowLooper.idleMainLooper()
+        latestDialog().listView.performItemClick(null, 0, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fills in the open name input and returns it, still to be confirmed or cancelled. */
+    private fun typeStudentName(name: String): AlertDialog {
+        val input = latestDialog()
+        input.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(name)
+        return input
+    }
+
+    private fun studentOf(subject: String) =
+        repo.getAssignments().single { it.subject == subject }.studentName
+
     private fun MainActivity.shownSubjects(): List<String> {
         val adapter = findViewById<ListView>(R.id.homework_list).adapter
         // Every adapter item is cast to Assignment, so the adapter must hold Assignment objects
@@ -76,43 +105,63 @@
     }
 
     @Test
+    fun archivingUnderAFilterTabSavesTheRowShownThere() {
+        repo.saveAssignment(Assignment(id = 1, subject = "全对", correctRate = 1f))
+        repo.saveAssignment(Assignment(id = 2, subject = "待批", correctRate = 0f))
+        val activity = open()
+        val untouched = studentOf("待批")
+
+        // Position 0 is the pending record in the full list, but the other one on the done tab.
+        activity.click(R.id.homework_tab_done)
+        activity.archiveToFirstChoice(0)
+        typeStudentName("小明").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("小明", studentOf("全对"))
+        assertEquals(untouched, studentOf("待批"))
+        // The tab stays selected after archiving.
+        assertEquals(listOf("全对"), activity.shownSubjects())
+    }
+
+    @Test
     fun archiveSavesTheStudentOnTheRecordAndOffersThemNextTime() {
         repo.saveAssignment(Assignment(id = 1, subject = "语文", correctRate = 1f))
         repo.saveAssignment(Assignment(id = 2, subject = "数学", correctRate = 1f))
         val activity = open()
-        val list = activity.findViewById<ListView>(R.id.homework_list)
-        fun archive(position: Int) {
-            // getView builds a fresh row for the position, and the archive button is found by its
-            // tag rather than by an id.
-            list.adapter.getView(position, null, list).findViewWithTag<View>("homework_archive_btn").performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
-        archive(0)
         // The first choice opens a name input for a new student.
-        latest().listView.performItemClick(null, 0, 0) // 新学生…
-        ShadowLooper.idleMainLooper()
-        val input = latest()
+        activity.archiveToFirstChoice(0) // 新学生…
         // The name is entered with surrounding spaces, and the toast and saved record expect it
         // trimmed.
-        input.window!!.decorView.allViews().filterIsInstance<EditText>().single().setText(" 小明 ")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeStudentName(" 小明 ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals("已归档到 小明", ShadowToast.getTextOfLatestToast())
         assertEquals("小明", repo.getAssignments()[0].studentName)
         // A freshly built row for the same record shows the archived label.
-        val button = list.adapter.getView(0, null, list).findViewWithTag<android.widget.TextView>("homework_archive_btn")
-        assertEquals("已归档", button.text.toString())
+        assertEquals("已归档", activity.archiveButton(0).text.toString())
 
-        archive(1)
         // By now the list starts with the student just created, so item 0 archives to that same
         // name.
-        latest().listView.performItemClick(null, 0, 0) // 小明, the most recent student
-        ShadowLooper.idleMainLooper()
+        activity.archiveToFirstChoice(1) // 小明, the most recent student
         assertEquals("小明", repo.getAssignments()[1].studentName)
         // Both records point to one stored student, whose count has reached two.
         assertEquals(2, StudentRepository(app).getStudents().single().assignmentCount)
     }
+
+    @Test
+    fun cancellingTheNameInputSavesNothing() {
+        repo.saveAssignment(Assignment(id = 1, subject = "语文", correctRate = 1f))
+        val activity = open()
+        val student = studentOf("语文")
+        val label = activity.archiveButton(0).text.toString()
+
+        activity.archiveToFirstChoice(0)
+        typeStudentName("小明").cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(student, studentOf("语文"))
+        assertEquals(label, activity.archiveButton(0).text.toString())
+        assertEquals(0, StudentRepository(app).getStudents().size)
+    }
 }
